The online records table always shows total traffic as a whole number of megabytes. Heavy sessions therefore read as long figures like "2560MB". Traffic of a gigabyte or more should appear in GB with two decimals. Smaller amounts keep today's MB display.

Each online record becomes a row of display strings. For traffic, the up and down figures are added and formatted with "%.0fMB". The comment there says the raw unit is MB. The format never changes unit, so a session that moved several gigabytes shows a four- or five-digit MB count. That is hard to read at a glance in a narrow table cell. Usage time already gets a friendly unit suffix, and traffic should be readable too.

I want a small private helper in the activity that takes the summed MB value and returns the display string. Putting the formatting inline in the loop would need a branch in the middle of the row-building code. A helper keeps the loop as one line per field, like the others. I will not change the Data constructor or the adapter. They only receive strings, so the unit choice belongs where the strings are built. The request, parsing and error handling stay untouched.

The threshold needs care because "%.0f" rounds. If I compared the raw value against 1024, then 1023.6 would stay on the MB path and print "1024MB", which is exactly the case that should become GB. So the helper compares Math.round(flowMb) against 1024. Anything that would display as 1024MB or more switches to GB, divided by 1024 and printed with "%.2f". Values below that keep the exact old output, so most short sessions look the same as today. Zero traffic still prints "0MB". The up and down getters are probably float or double, since the old code already fed their sum to "%.0f", so passing the sum to a double parameter works either way. A test should pin down the boundary pair and one plain value.

Some examples. A sum of 300.4 gives "300MB" both now and after the change. A sum of 2560 gives "2560MB" now and "2.50GB" after. A sum of 1023.6 gives "1024MB" now and "1.00GB" after. The MB comment in the loop gets updated to mention the GB switch.

@@ -105,8 +105,8 @@
                                     // Usage time is rounded to whole minutes, for example 12.6
                                     // becomes "13分钟".
                                     String use_time = String.format("%.0f分钟", item.getUse_time()); // 使用时间
-                                    // 原始单位：MB
-                                    String flow = String.format("%.0fMB", item.getUp_flow() + item.getDown_flow());
+                                    // 原始单位：MB，达到 1024MB 后按 GB 显示
+                                    String flow = formatFlow(item.getUp_flow() + item.getDown_flow());
                                     String ip   = item.getIp();         // 登录 ip
                                     String mac  = item.getMac();        // 登录mac
                                     String type = item.getTerminal_type();// 类型
@@ -150,6 +150,18 @@
                 });
     }
 
+    /**
+     * 流量显示格式：取整后不足 1024MB 时按 MB 显示，否则换算为 GB 并保留两位小数
+     *
+     * @param flowMb 流量，单位 MB
+     */
+    private static String formatFlow(double flowMb) {
+        if (Math.round(flowMb) < 1024) {
+            return String.format("%.0fMB", flowMb);
+        }
+        return String.format("%.2fGB", flowMb / 1024);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
